Battery history queries can only wait one at a time. Each new query replaces the callback of any query still waiting, so an earlier caller never gets its records and only sees its timeout failure. A query whose request could not be sent also stays stored and can still receive later records. The stored callback is never cleared after delivery, so later history messages reach it again. Every waiting query should get the next records exactly once. A failed send should affect only its own caller. Callers should be able to withdraw their own query without cancelling anyone else's.

Right now the manager keeps the history query in a single volatile field, `historyCallback`. `qureyBatteryHistory` writes the new callback into that field and registers it with `addCallback`. Then it sends `msg_battery_history` and either fails the caller with `COMMON_DISCONNECTED` or arms `failAfter` with `REQUEST_TIMEOUT_MS`. `onBatteryHistory` reads the field once and hands the records to whatever it finds there. `removeQureyBatteryHistoryCallback` unregisters that one callback and nulls the field.

The field's own comment admits the weakness: a new query overwrites the callback, so an earlier caller no longer receives records. The settings screen and any other part of the app can start a history query independently, and they all share the singleton from `getInstance`. So this is not an unusual case. Take two queries, A and then B, with records {3, 7} arriving afterwards. Today B receives {3, 7}. A receives nothing from `onBatteryHistory` and is left to its `failAfter` timeout, even though the aircraft answered.

There are two smaller flaws that come from the same single-slot design. First, when `sendMessage` returns false, the failed callback is still stored. It has also already pushed out whichever caller was waiting before it. A disconnected attempt therefore costs the innocent earlier caller its result, and it leaves a callback that has already failed in place to be handed records later. Second, `onBatteryHistory` never clears the field. The parser forwards history records from each battery info packet it parses, so every later history delivery goes to the same stored callback again. What happens then depends on how the base class treats a callback that already has a result.

What I want is a collection of waiting history callbacks instead of a single slot. I will use a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. Writes are rare (one add and one remove per query), reads happen on every history message, and iteration works on a snapshot. That fits a list that is modified while `onBatteryHistory` may be walking it on the link thread. A `ConcurrentHashMap`-backed set would lose duplicates. If the same callback object is passed for two queries, I would rather it count as two waiting queries, which the list keeps.

`qureyBatteryHistory` keeps its order: the callback joins the list before the send, so records that arrive immediately after the send still find it. That is the same guarantee the current comment gives. On a failed send, only that callback is taken out of the list before it is failed with `COMMON_DISCONNECTED`. Queries that were already waiting keep their place. I deliberately do not add a `removeCallback` call on that path, because the present code does not make one. The base class's bookkeeping after `callbackFailure` stays exactly as it is today.

I considered sending only one request while a query is outstanding and letting later callers join it. I am not doing that. It changes how many messages reach the aircraft. It also ties every caller to the first caller's timeout, which is a different feature from the one asked for. Each call still sends its own request and arms its own `failAfter`, as now.

`onBatteryHistory` walks a snapshot of the list. For each entry it calls `remove`, and it only calls `callbackResult` if that removal succeeded. The removal is what guarantees a single delivery. If two history messages are processed on different threads at once, or a caller withdraws its query at the same moment, only one path can win the remove. A callback is therefore never called twice for two sets of records, and it is never called after it was withdrawn. The old local-variable trick existed for the same race and is no longer needed. I keep the null check that the current code has: a caller who passes null today ends up with nothing delivered, and the same holds now, since the null entry is removed and skipped.

A query that starts while `onBatteryHistory` is iterating is not in the snapshot. It waits for the next history message. That is the right side to err on, because its own request was sent after the records being delivered were produced. Afterwards the list is empty unless new queries came in, so later history messages reach nobody. This is the visible behaviour change: each query receives records once instead of on every later history message. In the example, A and B both receive {3, 7}. A later delivery of {4} goes to neither of them, whereas today B would be handed {4} too.

For withdrawal, the existing no-argument `removeQureyBatteryHistoryCallback` keeps its name and signature, so existing calls still compile. It now drops every waiting query, calling `removeCallback` for each one it actually takes out of the list. Like `onBatteryHistory`, it removes entry by entry from a snapshot rather than clearing the list wholesale. A wholesale clear could discard a query added during the loop without unregistering it. With an empty list it makes no `removeCallback(null)` call, which today's code would make; that call is probably harmless in the base class either way. I add an overload taking a callback, so one screen can withdraw its own query without cancelling another's. It unregisters the callback only if the callback was actually waiting.

Timeouts are unchanged in shape. `failAfter` still fails the caller after `REQUEST_TIMEOUT_MS`. As today, the timed-out callback stays waiting until records arrive or it is removed. Whether a late `callbackResult` on it is ignored is probably decided by the base class's registration from `addCallback`, exactly as for today's single field. The real-time listener map and the three parameter methods are untouched. The comments describing the single history slot, both on the class header and on the field, must be rewritten because they would become false.

Tests should pin down the following. Two queries followed by one `onBatteryHistory({3, 7})` deliver {3, 7} to both. A second `onBatteryHistory({4})` delivers to neither. A query whose send fails receives only `COMMON_DISCONNECTED` and does not disturb an earlier waiting query, which still gets the records. Withdrawing one callback with the new overload leaves the other to receive records. The no-argument removal leaves none waiting. Passing the same callback for two queries yields two deliveries of the same records.

@@ -1,9 +1,10 @@
 /*
  * Passes battery status updates from the parser on to keyed real-time listeners, runs the history
  * query, and reads or writes three aircraft battery parameters through the inherited setParam and
- * getParam. A history query stores its callback and registers it with the base class, then sends
- * the request. If the send fails, the callback fails at once; otherwise a timeout is armed.
- * onBatteryHistory later delivers the records to whichever callback is stored at that moment.
+ * getParam. A history query adds its callback to the waiting queries and registers it with the
+ * base class, then sends the request. If the send fails, only that callback leaves the waiting
+ * queries and fails at once; otherwise a timeout is armed. onBatteryHistory later delivers the
+ * records once to every query still waiting and then forgets them.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoBattery.requestmanager;
 
@@ -17,11 +18,13 @@
 import com.ixteto.sdk.error.IxtetoError;
 import com.ixteto.sdk.interfaces.IxtetoCompletionCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Battery real-time data listeners, the history query and the battery settings the aircraft
+ * Battery real-time data listeners, history queries and the battery settings the aircraft
  * keeps: low and critical warning levels (fractions of the charge) and the self-discharge days.
  */
 public class IxtetoBatteryRequestManager extends IxtetoCommandRequestManager {
@@ -37,10 +40,11 @@
      */
     private final Map<String, IIxtetoRCLongTimeCallbackWith<IxtetoBatteryStatus>> realTimeListeners = new ConcurrentHashMap<>();
     /**
-     * Only one history callback is kept. A new query overwrites it, so an earlier caller no longer
-     * receives records through onBatteryHistory.
+     * Every history query that has not received records yet. Each query keeps its own entry, so a
+     * query started while another is waiting no longer takes the earlier caller's place. The same
+     * callback passed twice counts as two waiting queries.
      */
-    private volatile IxtetoCompletionCallback.ICompletionCallbackWith<int[]> historyCallback;
+    private final List<IxtetoCompletionCallback.ICompletionCallbackWith<int[]>> historyCallbacks = new CopyOnWriteArrayList<>();
 
     public static IxtetoBatteryRequestManager getInstance() {
         return instance_;
@@ -60,30 +64,47 @@
 
     /** Asks the aircraft for the history records; fails when the link is down or no answer comes. */
     public void qureyBatteryHistory(IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback) {
-        // The callback is stored before the request is sent, so records that arrive right after
-        // the send still find it.
-        historyCallback = callback;
+        // The callback joins the waiting queries before the request is sent, so records that
+        // arrive right after the send still find it.
+        historyCallbacks.add(callback);
         addCallback(callback);
-        // A false return means the request never left. The caller is failed with
-        // COMMON_DISCONNECTED, and no timeout is armed for it.
+        // A false return means the request never left. Only this caller stops waiting and is
+        // failed with COMMON_DISCONNECTED; queries already waiting keep their place, and no
+        // timeout is armed for this one.
         if (!IxtetoMavlinkCore.getInstance().sendMessage(new msg_battery_history())) {
+            historyCallbacks.remove(callback);
             callbackFailure(callback, IxtetoError.COMMON_DISCONNECTED);
             return;
         }
         failAfter(callback, REQUEST_TIMEOUT_MS);
     }
 
+    /** Withdraws every waiting history query; none of them receives records afterwards. */
     public void removeQureyBatteryHistoryCallback() {
-        removeCallback(historyCallback);
-        historyCallback = null;
+        // Entries are taken out one by one from a snapshot, so a query added meanwhile is either
+        // unregistered here or left waiting, never dropped without removeCallback.
+        for (IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback : historyCallbacks) {
+            if (historyCallbacks.remove(callback)) {
+                removeCallback(callback);
+            }
+        }
+    }
+
+    /** Withdraws one waiting history query and leaves the queries of other callers in place. */
+    public void removeQureyBatteryHistoryCallback(IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback) {
+        if (historyCallbacks.remove(callback)) {
+            removeCallback(callback);
+        }
     }
 
     public void onBatteryHistory(int[] records) {
-        // The volatile field is read once into a local, so a concurrent
-        // removeQureyBatteryHistoryCallback cannot null it between the check and the call.
-        IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback = historyCallback;
-        if (callback != null) {
-            callbackResult(callback, records);
+        // Each waiting callback is taken out before it is called, so it receives one set of
+        // records only, and a concurrent removal or second delivery cannot reach it as well.
+        // A query started during this loop is not in the snapshot and waits for the next records.
+        for (IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback : historyCallbacks) {
+            if (historyCallbacks.remove(callback) && callback != null) {
+                callbackResult(callback, records);
+            }
         }
     }
 
